The catalogue tests' row helper only waits for the adapter to report enough items and then assumes the row is bound. If the holder is not there after the one layout pass, for example because the list has no layout manager yet or the adapter shrank or was replaced in between, the helper fails with a bare NullPointerException. It should keep waiting until row i is actually bound, and fail with the usual "row i" wait message otherwise.

Today `row` does two separate things. First it waits until `list.getAdapter()` is non-null and reports more than `i` items. Then, outside that wait, it calls `scrollToPosition(i)`, measures the list at 1080 by 20000, lays it out and dereferences `findViewHolderForAdapterPosition(i).itemView`. The wait only proves that the adapter knows about the row. It does not prove that one layout pass binds a holder at position `i`.

Several things break that assumption. If the list has no layout manager yet, RecyclerView skips layout entirely and the lookup returns null. If the screen refreshes its data between the wait and the layout, the holder may also be missing. A search can swap in a shorter result set, and a paged list can be replaced. In every such case the test dies with a NullPointerException from inside the helper instead of a message saying which row never appeared. A caller in the search tests already polls `row(goods, 20) != null` inside a `waitFor`, so callers clearly treat the helper as something that should settle. Right now it either returns a view or throws.

The fix is to move the layout and the lookup inside the polling. I want a private step that returns null when there is no adapter, no layout manager or too few items. Otherwise it scrolls to `i`, measures and lays out at the same 1080 by 20000 size as today, and returns whatever holder `findViewHolderForAdapterPosition(i)` gives, which may be null. `row` then waits under the same "row " + i description until that step yields a holder. It keeps the holder it found in a one-element array, so it does not lay out a second time and race the data again. I considered simply null-checking the holder after the existing code and calling `waitFor` a second time. That would still leave the first wait satisfied by a count that no longer holds, and it would duplicate the layout code. One loop that re-measures on each attempt is simpler and honest about what is being waited for.

Nothing about a successful call changes. The same scroll, the same measure specs and the same layout rectangle are used, and the same `itemView` comes back. Checks such as the exact text of row 0 of the suggestions list or row 1 of the brand coupons therefore see identical views. The return is never null, so the existing `row(goods, 20) != null` check stays true whenever it was true before. The layout manager check does not change the outcome, because without it RecyclerView would only log and the lookup would still return null. Either way, the wait still times out, and it times out with the row's description. `count`, `texts` and `cart` are untouched.

As an example, take a list whose adapter has 3 items but whose layout manager has not been set yet, and call `row(list, 0)`. Under the present lines the wait passes at once, the layout does nothing, and `findViewHolderForAdapterPosition(0)` is null, so the call throws a NullPointerException. Under the new lines each attempt returns null until the layout manager is attached. Once it is, the next attempt lays the list out and returns row 0's view. Another example is an adapter that briefly reports 21 items and is then replaced by one with 5, with a call to `row(list, 20)`. Today that throws. With the change, the helper keeps polling and either gets row 20 when the count grows back or reports "row 20" as the thing it waited for.

The helper's doc comment must now say that it waits for the row to be bound, not merely present in the adapter.

@@ -19,18 +19,25 @@
         return main;
     }
 
-    /** Waits until the list has row i, lays the list out tall enough to bind it and returns it. */
+    /** Waits until the list has row i and a layout tall enough binds it, then returns it; never null. */
     protected View row(RecyclerView list, int i) {
-        waitFor("row " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitFor("row " + i, () -> (found[0] = bound(list, i)) != null);
+        return found[0].itemView;
+    }
+
+    protected int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out with row i scrolled to and returns the holder bound at i, or null while there is none. */
+    private RecyclerView.ViewHolder bound(RecyclerView list, int i) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null || list.getAdapter().getItemCount() <= i) return null;
         list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    protected int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return list.findViewHolderForAdapterPosition(i);
     }
 
     /** The texts of the shown TextViews under a view, joined with '|'. */
